Every time a gender or age group is picked in the personalize dialog, the whole row of chips is thrown away and built again, although usually only two chips look different afterwards. Opening the dialog also builds each row twice, because the first delivered selection repeats the initial render. This is wasted view inflation and layout work on the tap path. Picking a chip should cost only the chips whose selected state really changes, and a repeated render of the same selection should build nothing. Appearance, order, spoken labels, click behaviour and margins must stay as they are.

Both render functions follow the same pattern today. They call removeAllViews on their layout, loop over every tag in the view model, compare the tag with the current value of the selection LiveData, and construct a new chip for each one. Every chip then receives a new ActionClickListener, a new accessibility label, an addView call and an applyMargins call. The cost of a render therefore follows the length of the row and ignores how much has actually changed.

These functions run from the observers registered in onViewCreated, so they run after each selection, directly on the main thread and in response to a tap. A selection moves from one tag to another, which means that at most two chips differ between two consecutive renders of an unchanged tag list. All the others are destroyed and replaced by identical copies.

Opening the dialog has the same waste. onViewCreated renders both rows directly, and then the observers deliver their current value and render both again. The comment there calls this harmless because each render starts from scratch. That is true for correctness, but it still means a second set of TextViews for content that is probably already right.

Take a row of four tags where the selection moves from index 0 to index 2. Under the present lines, four chips are removed and four are constructed. With the new lines, the previous states are true, false, false, false and the new ones are false, false, true, false. Only indexes 0 and 2 differ, so two chips are replaced, and the chips at 1 and 3 are left untouched. If the same selection is delivered again, the present code builds four more chips and the new code builds none.

The render needs to know what is already on screen, so I keep, for each row, the list of states from its last render. Each state pairs a tag with whether it was selected. A list of booleans would be enough if the tags never changed, but I prefer not to rest on that. With the tag in the pair, a different tag at the same index is also noticed, which matches the present behaviour of reading the tags afresh on every render.

The obvious alternative is to keep all the TextViews and only switch their text color and background. I decide against it because the comment above createChip says that the style comes from wrapping hostContext in a theme. That theme is chosen when the TextView is constructed, and whatever it supplies beyond the properties set directly afterwards, possibly a typeface, would stay stale on a restyled chip. Building a new chip through createChip for the two affected positions keeps the look exact and still removes most of the work.

Another option is to drop the direct renders from onViewCreated and wait for the observers. That would save the second pass on opening, but it would do nothing for taps, and the rows would stay unfilled until the first delivery. I keep the direct render, since the repeated delivery now costs only a comparison of states. If genderSelectionView or ageGroupSelectionView has no value until it is observed, which depends on how the view model derives it, the first render marks nothing as selected, and the first delivery then replaces just the one chip that becomes selected.

The two rows need the same comparison, so it belongs in one private helper that takes the layout, the previous states, the new states and a lambda that builds a chip. The per-row differences remain in the render functions: the name lookup, the listener codes 10 and 11, and the spoken label. The helper removes the child at an index and inserts the new chip at that same index, so the order of the row is preserved. The margins still have to be set after the chip is added, because applyMargins casts the layout params that the layout assigns, so that comment moves along with the call.

The spoken label needs some care, because it contains the position of the chip and the size of the row. The position is safe, since a chip that is kept stays at its index. The size is not safe if the number of tags changes, because a chip that is otherwise equal would announce an outdated total. For that reason a row whose size differs from the previous render is cleared and built in full, exactly as happens now. The selected prefix changes only with the selected state, and that always leads to a new chip.

The remembered states describe one particular layout. If the fragment's view is destroyed and created again, the new layout does not contain the chips drawn earlier, and comparing against old states would skip chips that are missing or call removeViewAt on an index that does not exist. onViewCreated therefore resets both lists to null before its first render. I use null rather than an empty list so that "nothing drawn yet" always goes through removeAllViews, even when there are no tags at all.

Nothing changes for the rest of the program. ActionClickListener still receives the same code, fragment and tag, and PersonalizeClickListener still reads the selection through getViewModel. Both render functions keep their names and signatures. A chip that is not replaced keeps its existing listener, which was created with the same arguments that a new one would get. Whether ActionClickListener holds any state per instance still has to be checked, although I expect none that matters here.

A test should hold references to the children of a row, move the selection from the first tag to the third, and assert that the children at 0 and 2 are new instances while the others are the same. It should also deliver the same selection twice and expect every child to be the same instance. Further cases should cover the order, the margins and the label of a replaced chip, and a recreated view should come up with a full row.

@@ -3,8 +3,9 @@
  * Personalize it was given, and redraws a row of chips whenever the matching selection LiveData
  * changes. Chip taps go to ActionClickListener with the tapped tag, while the card and close icon
  * go to PersonalizeClickListener, which reads the final selection back through getViewModel().
- * Each render clears its FlexboxLayout and rebuilds every chip, so repeated renders leave no
- * duplicates.
+ * The first render into a view clears its FlexboxLayout and builds every chip. Later renders
+ * replace only the chips whose tag or selected state differs from what is on screen, each at its
+ * own index, so repeated renders leave no duplicates.
  */
 package app.personalize
 
@@ -58,15 +59,24 @@
     val viewModel: CategorySelectionViewModel by viewModels()
 
     /**
+     * Each age group of the last render, paired with whether its chip was drawn as selected. Null
+     * until the current view has been rendered.
+     */
+    private var drawnAgeGroups: List<Pair<Any, Boolean>>? = null
+
+    /** The same as drawnAgeGroups, for the gender row. */
+    private var drawnGenders: List<Pair<Any, Boolean>>? = null
+
+    /**
      * A chip is marked selected by comparing it with ageGroupSelectionView's current value, so a
      * null value marks none. The spoken label is the selected prefix (or empty), a space, the
      * name, then the position; for the third of four age groups it ends in "총 4개 중 3번째".
      */
     fun renderAgeGroupChips() {
         val chipsLayout = (binding!! as FlexCardBinding).chipsLayout
-        chipsLayout.removeAllViews()
-        viewModel.ageGroups.forEachIndexed { index, tag ->
-            val isSelected = (viewModel.ageGroupSelectionView.value == tag)
+        val selection = viewModel.ageGroupSelectionView.value
+        val states = viewModel.ageGroups.map { it to (selection == it) }
+        updateChips(chipsLayout, drawnAgeGroups, states) { index, tag, isSelected ->
             val tagView = createChip(tag.getAgeGroupName(chipsLayout.context), isSelected)
             tagView.setOnClickListener(ActionClickListener(10, this, tag))
             val tagName = tag.getAgeGroupName(hostContext)
@@ -74,11 +84,9 @@
                 tagView,
                 (if (isSelected) this.getString(R.string.description_selected_togglebutton) else "") + " " + tagName + ", 총 " + viewModel.ageGroups.size + "개 중 " + (index + 1) + "번째"
             )
-            chipsLayout.addView(tagView)
-            // Margins are set only after addView, because the cast in applyMargins needs the
-            // FlexboxLayout.LayoutParams that the layout assigns when the chip is added.
-            applyMargins(tagView)
-        }
+            tagView
+        }
+        drawnAgeGroups = states
     }
 
     /**
@@ -87,9 +95,9 @@
      */
     fun renderGenderChips() {
         val tagsLayout = (binding!! as FlexCardBinding).tagsLayout
-        tagsLayout.removeAllViews()
-        viewModel.genders.forEachIndexed { index, tag ->
-            val isSelected = (viewModel.genderSelectionView.value == tag)
+        val selection = viewModel.genderSelectionView.value
+        val states = viewModel.genders.map { it to (selection == it) }
+        updateChips(tagsLayout, drawnGenders, states) { index, tag, isSelected ->
             val tagView = createChip(tag.getGenderName(tagsLayout.context), isSelected)
             tagView.setOnClickListener(ActionClickListener(11, this, tag))
             val tagName = tag.getGenderName(hostContext)
@@ -97,8 +105,39 @@
                 tagView,
                 (if (isSelected) this.getString(R.string.description_selected_togglebutton) else "") + " " + tagName + ", 총 " + viewModel.genders.size + "개 중 " + (index + 1) + "번째"
             )
-            tagsLayout.addView(tagView)
-            applyMargins(tagView)
+            tagView
+        }
+        drawnGenders = states
+    }
+
+    /**
+     * Brings a row in line with states, where drawn holds the states of the previous render into
+     * the same layout, or null if there was none. A chip that differs is rebuilt rather than
+     * restyled, because its theme is fixed when createChip constructs it.
+     */
+    private fun <T : Any> updateChips(
+        layout: ViewGroup,
+        drawn: List<Pair<Any, Boolean>>?,
+        states: List<Pair<T, Boolean>>,
+        buildChip: (Int, T, Boolean) -> TextView
+    ) {
+        // The spoken labels contain the row size, so a row of another size is rebuilt in full.
+        val previous = drawn?.takeIf { it.size == states.size }
+        if (previous == null) {
+            layout.removeAllViews()
+        }
+        states.forEachIndexed { index, state ->
+            if (previous != null) {
+                if (previous[index] == state) {
+                    return@forEachIndexed
+                }
+                layout.removeViewAt(index)
+            }
+            val chip = buildChip(index, state.first, state.second)
+            layout.addView(chip, index)
+            // Margins are set only after addView, because the cast in applyMargins needs the
+            // FlexboxLayout.LayoutParams that the layout assigns when the chip is added.
+            applyMargins(chip)
         }
     }
 
@@ -140,12 +179,15 @@
         // Personalize has none.
         viewModel.genderSelection.value = personalize.gender ?: Common.Gender.ALL
         viewModel.ageGroupSelection.value = personalize.ageGroup ?: Common.AgeGroup.ALL
+        // This view has no chips yet, so states drawn into an earlier view must not be compared.
+        drawnGenders = null
+        drawnAgeGroups = null
         renderGenderChips()
         renderAgeGroupChips()
 
         // Observers are bound to the view lifecycle, so re-renders that dereference binding run
-        // only while the view exists. The first delivery of the current value repeats the render
-        // above, which is harmless since each render rebuilds from scratch.
+        // only while the view exists. The first delivery of the current value renders again, but
+        // builds only the chips that differ from the render above.
         viewModel.genderSelectionView.observe(getViewLifecycleOwner()) {
             renderGenderChips()
         }
